EnvConfigInfo spells out its Parcel layout twice, once for reading and once for writing, and the two lists of 24 fields have to be kept in step by hand. The order also disagrees with the order the fields are declared in. A slip in either list compiles cleanly and silently puts values into the wrong settings, such as a payment URL into the report URL. Adding or moving a setting should mean stating its place in the layout only once. The layout, the values that come back and everything callers use today must stay the same.

EnvConfigInfo crosses a Parcel through two pieces of code that mirror each other. The constructor taking a Parcel performs 24 reads, and writeToParcel performs 24 writes. A Parcel carries no field names, so the only thing tying a value to its field is its position. Each list is correct only relative to the other, and nothing in the language checks that relation.

The comment on the constructor already admits this. It says a new field must go at the same position in both methods, or every later value shifts into the wrong field. That is a rule for people to remember, and the price of forgetting it is high. The compiler accepts any order, and for neighbouring strings the reader runs without complaint and returns a plausible object with swapped contents.

The declarations make the trap worse. The fields are declared as rulesUrl, shareUrl, reportUrl, reportFileUrl, payUrl, pushUrl, while both methods handle them as rulesUrl, shareUrl, payUrl, pushUrl, reportFileUrl, reportUrl. Someone who tidies one method to match the declarations, which looks harmless, breaks the pair. The class header has to warn about the mismatch, which is a sign that the structure itself is wrong.

A concrete case shows the damage. Take an object with payUrl "pay", pushUrl "push", reportFileUrl "file" and reportUrl "report". With both methods as they stand, each value returns to its own field. If only the constructor is put into declaration order, reportUrl comes back as "pay", reportFileUrl as "push", payUrl as "file" and pushUrl as "report". No exception is raised, because all four are strings. The program copies these values into its base URLs, so the mistake surfaces far from its cause.

What I want is one list that serves both directions. I give the class a private method, transferFields, with one line per field, such as payUrl = pass.stringValue(payUrl). The pass object knows whether it is reading or writing. When reading, it ignores the argument and returns what the Parcel holds. When writing, it writes the argument and returns it. The constructor and writeToParcel each shrink to a single call, and their orders can no longer diverge.

The code suggests a smaller remedy, which is to reorder the declarations and leave both methods alone. That removes one source of confusion but keeps the two lists, so a forgotten line on either side remains possible. Splitting each method into groups for URLs, keys and servers has the same flaw: there would be more pairs to keep in step, each of them shorter. I prefer to remove the pairing altogether.

A table of field descriptors with a getter and a setter each is another option. It would avoid assigning during a write, but it needs an object with two accessors for each of 24 public fields, which is far more code than the problem deserves. Reflection over the declared fields would be shorter, but the layout would then depend on names and on the order reflection happens to return. An explicit list that a reader can follow from top to bottom is the better trade.

The chosen form has one oddity I accept knowingly: writing assigns each field its own current value. On a single thread this has no effect, since the returned reference or number is exactly the one passed in. If another thread changed a field at that very moment, its change could be overwritten. The present code offers no consistent snapshot in that situation either, and configurations are probably filled in before they are handed on, so I consider the risk small. The comment on the helper states that the value comes back unchanged.

The layout itself must not move. The new list keeps the sequence used today, from rulesUrl through domainName, then domainNameV2 as a string list, googleFcmPushID as a long, imAppId as an int, and on to the last string. The helper has a separate method for each kind of value, named after its type. I avoid one overloaded name for int and long, because a later change to a field's type would then alter the width in the Parcel without the line in the list changing at all.

Null handling needs care with the domain list. Today createStringArrayList is paired with writeStringList, so a null list returns as null, and the program does test domainNameV2 for null before adding its entries. The helper uses the same two calls, and I move the explanatory comment there. A null list therefore still reads back as null, an empty list reads back empty, and a list holding "a" and "b" returns those two in order. Null strings still go through writeString and readString.

I also move the declarations of reportFileUrl and reportUrl below pushUrl. With that one move, all the declarations stand in Parcel order, and a new field can take the same position in both places. Names, types and visibility stay as they are, so code that sets or reads these fields compiles as before. The only thing that could notice is code that walks the fields reflectively and cares about their order. A serializer emitting them in sequence would be one example, and that is worth a quick check.

Several comments become false or redundant and have to change together with the code. The class header must stop saying that the constructor has to match writeToParcel by hand and that the order differs from the declarations. The constructor's own comment should point to the shared list. After the last field I add a short reminder that a new field also needs its line in transferFields, because forgetting it entirely is a mistake the new structure still permits. Such a field would keep its default after a round trip, but the others would not shift.

The public surface needs no change. The constructor taking a Parcel stays public with the same signature, and writeToParcel keeps its parameters and still ignores flags. The helper class and transferFields are private, so a subclass cannot override the method and have it run from the constructor before its own state exists. The no-argument constructor does not touch any of this and still leaves references null and numbers zero.

A test should give every field a distinct value, write the object, rewind the Parcel and compare all 24 fields one by one. Distinct values matter: one existing test setup gives all six URLs the same address, and such an object would pass even with two URLs swapped. Comparing through equals is not enough, since the class header says that it ignores name, hosts, ports and keys. A second case should read the Parcel by hand with raw calls in today's order, to pin down the layout itself, and a third should send an object with nothing set and expect nulls and zeros back.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of URLs, domain names, IDs, keys, hosts and ports as a Parcelable, and supplies its
- * name as the title of a bottom list item. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them, and that order differs from declaration order, for instance
- * payUrl before reportUrl. equals and hashCode use only the URL fields, domainName, the push ID,
+ * name as the title of a bottom list item. The Parcel constructor and writeToParcel both go
+ * through transferFields, which lists every field once, in declaration order; that list is the
+ * Parcel layout. equals and hashCode use only the URL fields, domainName, the push ID,
  * the IM app ID and the report app name, so two instances that differ only in name, hosts, ports
  * or keys are equal.
  */
@@ -25,12 +25,12 @@
     /** 协议url */
     public String rulesUrl;
     public String shareUrl;
-    public String reportUrl;
-    public String reportFileUrl;
     /** 支付url */
     public String payUrl;
     /** 推送url */
     public String pushUrl;
+    public String reportFileUrl;
+    public String reportUrl;
     /** 域名 */
     public String domainName;
     /** 域名，v2版本 */
@@ -67,42 +67,19 @@
     public int mgrConnType;
     public String action_pwd;
 
+    // The fields above stand in Parcel order; a new one also needs its line in transferFields.
+
     /**
      * Leaves references null and numbers zero, so isAvailable is false until rulesUrl is set.
      */
     public EnvConfigInfo() {}
 
     /**
-     * Reads in the same order writeToParcel writes; a new field must go at the same position in
-     * both methods, or every later value shifts into the wrong field.
+     * Reads what writeToParcel wrote; both go through transferFields, so their order cannot
+     * differ.
      */
     public EnvConfigInfo(Parcel in) {
-        rulesUrl = in.readString();
-        shareUrl = in.readString();
-        payUrl = in.readString();
-        pushUrl = in.readString();
-        reportFileUrl = in.readString();
-        reportUrl = in.readString();
-        domainName = in.readString();
-        // createStringArrayList pairs with writeStringList, so a list written as null comes back
-        // as null.
-        domainNameV2 = in.createStringArrayList();
-        googleFcmPushID = in.readLong();
-        imAppId = in.readInt();
-        qttKey = in.readString();
-        agoraAppId = in.readString();
-        name = in.readString();
-        reportAppName = in.readString();
-        chatCoins = in.readInt();
-        RadioRoomMgrIp = in.readString();
-        RadioRoomMgrPort = in.readInt();
-        AudioIp = in.readString();
-        AudioPort = in.readInt();
-        bigoAppId = in.readString();
-        TalkServiceIP = in.readString();
-        TalkServicePort = in.readInt();
-        mgrConnType = in.readInt();
-        action_pwd = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 
     @Override
@@ -112,30 +89,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rulesUrl);
-        dest.writeString(shareUrl);
-        dest.writeString(payUrl);
-        dest.writeString(pushUrl);
-        dest.writeString(reportFileUrl);
-        dest.writeString(reportUrl);
-        dest.writeString(domainName);
-        dest.writeStringList(domainNameV2);
-        dest.writeLong(googleFcmPushID);
-        dest.writeInt(imAppId);
-        dest.writeString(qttKey);
-        dest.writeString(agoraAppId);
-        dest.writeString(name);
-        dest.writeString(reportAppName);
-        dest.writeInt(chatCoins);
-        dest.writeString(RadioRoomMgrIp);
-        dest.writeInt(RadioRoomMgrPort);
-        dest.writeString(AudioIp);
-        dest.writeInt(AudioPort);
-        dest.writeString(bigoAppId);
-        dest.writeString(TalkServiceIP);
-        dest.writeInt(TalkServicePort);
-        dest.writeInt(mgrConnType);
-        dest.writeString(action_pwd);
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Carries every field through the Parcel, in either direction. The lines below are the Parcel
+     * layout, so a new field needs one line here, at the position it has among the declarations.
+     */
+    private void transferFields(ParcelPass pass) {
+        rulesUrl = pass.stringValue(rulesUrl);
+        shareUrl = pass.stringValue(shareUrl);
+        payUrl = pass.stringValue(payUrl);
+        pushUrl = pass.stringValue(pushUrl);
+        reportFileUrl = pass.stringValue(reportFileUrl);
+        reportUrl = pass.stringValue(reportUrl);
+        domainName = pass.stringValue(domainName);
+        domainNameV2 = pass.stringList(domainNameV2);
+        googleFcmPushID = pass.longValue(googleFcmPushID);
+        imAppId = pass.intValue(imAppId);
+        qttKey = pass.stringValue(qttKey);
+        agoraAppId = pass.stringValue(agoraAppId);
+        name = pass.stringValue(name);
+        reportAppName = pass.stringValue(reportAppName);
+        chatCoins = pass.intValue(chatCoins);
+        RadioRoomMgrIp = pass.stringValue(RadioRoomMgrIp);
+        RadioRoomMgrPort = pass.intValue(RadioRoomMgrPort);
+        AudioIp = pass.stringValue(AudioIp);
+        AudioPort = pass.intValue(AudioPort);
+        bigoAppId = pass.stringValue(bigoAppId);
+        TalkServiceIP = pass.stringValue(TalkServiceIP);
+        TalkServicePort = pass.intValue(TalkServicePort);
+        mgrConnType = pass.intValue(mgrConnType);
+        action_pwd = pass.stringValue(action_pwd);
     }
 
     public static final Creator<EnvConfigInfo> CREATOR = new Creator<EnvConfigInfo>() {
@@ -192,4 +177,45 @@
                 new Object[]{rulesUrl, shareUrl, payUrl, pushUrl, reportFileUrl, reportUrl,
                         domainName, googleFcmPushID, imAppId, reportAppName});
     }
+
+    /**
+     * One run over a Parcel, reading or writing. Each method takes the field's current value and
+     * returns the value the field holds afterwards: the one read, or the same one unchanged.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String stringValue(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            // createStringArrayList pairs with writeStringList, so a list written as null comes
+            // back as null.
+            if (!writing) return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
